On the category screen, getting back to the unfiltered list means undoing genre and status separately, each in its own chip row, and the chosen genre chip may be scrolled out of sight. Whenever either filter is set, show a short line naming the current selection with a single control that clears both. The comic or novel choice must stay, and nothing extra should appear with no filter set.

Each status chip does one thing: it stores its own index in selectedSort and calls resetList. It never touches selectedTag, so someone who has narrowed by both genre and status has to find and tap two separate chips to get back to the plain list. Nothing beneath the status row says in words which combination is active either. That matters most for the genre, because its chips probably run past the screen edge when there are many of them, and a screen opened with a genre already chosen may not show the highlighted chip at all.

I want a row directly below the status chips that exists only while selectedTag or selectedSort differs from 0. It carries the genre name, if there is one, followed by the status label, and a chip that puts both values back to 0. Adding the clearing chip to the end of the status row would be shorter, but that row does not scroll and already holds a caption and every status label, so another chip could be squeezed on a narrow phone. In a separate row the text can take the remaining width through weight, which leaves the chip its natural size.

Clearing goes through the existing local resetList, because that already resets loading, error, last page, list and page together and then bumps the refresh key. Setting the two filters first and calling it once keeps the order the status chips use, and all the writes happen in a single tap, so I expect one reload instead of two. isNovel is left alone: whether the reader wants comics or novels is a choice of catalogue, and losing it on a clear would be a surprise.

Take selectedTag at 7 and selectedSort at 2. Today, tapping the first status chip gives 7 and 0, so the genre still applies and a second tap elsewhere is needed. With the new chip, one tap gives 0 and 0, the refresh key rises by one, and the row disappears because its condition is false. With selectedTag at 0 and selectedSort at 2, the row normally shows just the status label, as no genre should carry the id 0.

The genre name is looked up by id in the list for the current type, and that lookup can fail, for instance if the genres arrive after the screen opens. The name is then simply left out and the status label stands alone, while the clearing chip still works. A UI test should pin down that the row is absent when both values are 0, appears when only one of them is set, names the genre when it is known, and that clearing requests page 1 with both filters at their defaults while the work type stays as it was.

@@ -137,6 +137,14 @@
         refreshKeyState.intValue++
     }
 
+    // Puts genre and status back to their first choice in one tap. The work type is kept, since it
+    // picks the catalogue rather than narrowing it.
+    fun clearFilters() {
+        selectedTag = 0
+        selectedSort = 0
+        resetList()
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -179,6 +187,25 @@
                 }
                 Spacer(Modifier.width(6.dp))
             }
+            // The selected genre chip can be scrolled out of sight, so active filters are also named
+            // here, next to a chip that clears them.
+            if (selectedTag != 0 || selectedSort != 0) {
+                // A genre id that is not in the current list is left out of the text.
+                val summary = listOfNotNull(
+                    genres.firstOrNull { it.id == selectedTag }?.name,
+                    sorting[selectedSort].first,
+                ).joinToString(" · ")
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("已选：$summary", color = palette.text, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    FilterChipItem("清除筛选", false) { clearFilters() }
+                }
+            }
         }
         // The key joins the work type and the id, so a comic and a novel that share a numeric id
         // do not collide as keys.
